The helper that reads the link stand-in's request log assumes the file is complete and well-formed whenever a test looks at it. Tests poll it inside `await` while the program is still working, so the read can land while the stand-in is halfway through appending a request. A half-written last line then fails the whole test with an exception instead of counting as "not there yet". A blank line, or the file vanishing between the existence check and the read, can also fail a test that should simply keep waiting. Reading the log should tolerate these states.

Today `linkCalls(Predicate)` first checks `Files.exists(LINK_LOG)`. It then calls `Files.readAllLines` with UTF-8 and maps every line through `JSON.readTree`, wrapping any `IOException` in an `IllegalStateException`. Every line is treated as a finished JSON request. That is only true once the stand-in has stopped writing, and the test support classes call this from inside `await(...)` conditions and right after publishing. They read the log while the program under test is still sending requests to the stand-in.

There are three problems. The stand-in appends a request as one line, and a read can happen between its first and last byte. With a log of `{"method":"push","to":"a"}` followed by a partial `{"method":"pu`, the present code parses the first line and then throws a `JsonProcessingException` on the second. That becomes an `IllegalStateException`, escapes `condition.call()` in `await`, and fails the test. A poll a few milliseconds later would have seen two complete pushes.

The cut can also fall inside a multi-byte character, since request bodies carry chat text. `readAllLines` with a strict UTF-8 decoder then throws `MalformedInputException` before any parsing happens.

The second problem is a blank line. `readTree("")` probably yields an empty or missing node, or null on older Jackson versions. The predicate then receives something that is not a request, and a null would break `call.path(...)` outright.

The third is a race. `Files.exists` and the read are two separate steps, so a file that disappears in between raises `NoSuchFileException`, not the empty list the check was meant to give.

I want a read that never fails on the trailing, still-being-written line, but still fails loudly on a corrupt line in the middle. A corrupt line in the middle means something is genuinely wrong with the stand-in or the log format, and hiding it would let assertions pass on partial data. So only a parse failure on the last line is skipped. One alternative is to drop the last segment whenever the content does not end in a newline. That would also hide a complete final request from a writer that omits the trailing newline, so I prefer to judge by whether the line parses. A truncated JSON object cannot parse as a complete one, so a partial request is never counted.

I decode with `new String(Files.readAllBytes(...), UTF_8)` rather than `readAllLines`. This decoder replaces a cut character instead of throwing, and any damage can only sit in the last line, which the parse rule already covers. I split on `\r?\n`. Trailing empty segments disappear in the split, and interior blank or whitespace-only lines are skipped explicitly. For the missing file I catch `NoSuchFileException` around the read and return `List.of()`, exactly what the absent-file branch returns now. That branch folds into the catch, so a log that does not exist yet and one that vanishes mid-read behave the same.

Result order stays file order and the filter semantics stay the same, so `linkCalls("push")` and the predicate callers in the test supports get what they get today for a complete log. The returned list becomes an `ArrayList` instead of the collector's list. Callers only read it, so that is probably harmless. The change needs imports for `NoSuchFileException` and `ArrayList`. The javadoc on `linkCalls(String)` should say that a request still being written is not counted yet, since that is now part of the contract. `Collectors` stays imported as it was.

Two cases should be pinned down for this helper. First, a log whose last line is a truncated request returns only the complete requests before it. Second, a log whose middle line is garbage still throws `IllegalStateException`, and the message now names the line number and the log path. A blank line between two requests should give two results, and a missing file an empty list. For the earlier example, the new code returns one node whose `method` is `push`, and the next poll returns two.

@@ -3,10 +3,12 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.sql.PreparedStatement;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 import java.util.function.Predicate;
@@ -71,22 +73,43 @@
         kafkaTemplate.send(topic, JSON.writeValueAsString(message)).get();
     }
 
-    /** The requests the link stand-in has logged so far whose method is {@code method}. */
+    /**
+     * The requests the link stand-in has logged so far whose method is {@code method}. A request the
+     * stand-in is still writing (an unparseable last line) is not counted yet.
+     */
     protected static List<JsonNode> linkCalls(String method) throws IOException {
         return linkCalls(call -> method.equals(call.path("method").asText()));
     }
 
     protected static List<JsonNode> linkCalls(Predicate<JsonNode> filter) throws IOException {
-        if (!Files.exists(LINK_LOG)) {
+        String content;
+        try {
+            content = new String(Files.readAllBytes(LINK_LOG), StandardCharsets.UTF_8);
+        } catch (NoSuchFileException e) {
             return List.of();
         }
-        return Files.readAllLines(LINK_LOG, StandardCharsets.UTF_8).stream().map(line -> {
+        String[] lines = content.split("\\r?\\n");
+        List<JsonNode> calls = new ArrayList<>();
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i];
+            if (line.trim().isEmpty()) {
+                continue;
+            }
+            JsonNode call;
             try {
-                return JSON.readTree(line);
+                call = JSON.readTree(line);
             } catch (IOException e) {
-                throw new IllegalStateException(e);
+                if (i == lines.length - 1) {
+                    // the stand-in is still appending this request
+                    break;
+                }
+                throw new IllegalStateException("unreadable line " + (i + 1) + " of " + LINK_LOG, e);
             }
-        }).filter(filter).collect(Collectors.toList());
+            if (filter.test(call)) {
+                calls.add(call);
+            }
+        }
+        return calls;
     }
 
     /** Waits up to {@code seconds} for {@code condition}; false when it never held. */
